When a polymorphic value carries its type id as a property, the type deserializer consumes that property and the deserializer of the resolved type never sees it. A subtype cannot fill a field from the type property, even when the class declares one. The type property should be able to be passed on, in its original position among the other fields, when this is asked for at construction. Existing construction should keep the current behaviour, where the type property is swallowed. The other fields must be replayed exactly as they are today.

Today `deserialize` walks the fields of the object. It buffers every field that precedes the type property into a `TokenBuffer`. When it reaches `_typePropertyName` it reads the id with `jp.getText()` and resolves the deserializer with `findDeserializer`. If anything was buffered, it builds a `ChainedParser` that replays the buffer ahead of the live parser. It then calls `jp.nextToken()` and hands the parser to the resolved deserializer. The type id token itself is never written anywhere. After the chain is built, the live parser's current token is still the id value, so the next token on the live side is the field after it. The resolved deserializer therefore sees every property except the type id.

That behaviour is hard-wired. No constructor argument, field or branch lets a caller say the type property should reach the subtype. A subtype that mirrors its own discriminator in a field, which is common when the id doubles as data, has no way to get it. It would have to be filled in after the fact.

The wanted behaviour is opt-in visibility. I keep the existing five-argument constructor and make it delegate to a new six-argument one with `false`. Every current call site then keeps the swallowing behaviour. The new constructor takes a `boolean typeIdVisible` and stores it in a new `_typeIdVisible` field. A small `isTypeIdVisible()` accessor sits next to `getPropertyName()` so that collaborators can ask. It is an addition and renames nothing.

For the mechanism, the buffer-and-replay machinery already in the file is the natural tool. When the type property is visible, I write its field name into the `TokenBuffer` and copy its value with `tb.copyCurrentStructure(jp)`. This is the same pair of calls the loop already uses for ordinary fields. Because the buffered fields are replayed ahead of the live input, the type property lands exactly where it stood in the JSON: after the fields seen before it and before the ones that follow.

I considered another approach: write the type property at the front of the replay, or synthesize it after the object. That would reorder the input. It would also need a way to append tokens after the live parser's data, which the chaining does not offer. Writing it into the buffer at the moment it is met keeps the order for free. It needs no new call on `TokenBuffer` beyond the two already used.

One case needs care: the type property is the first field. Today `tb` is still null at that point, so no chain is built and parsing stays on the original parser. With visibility on, I have to create the buffer right there so the property can be replayed. The inline comment above `tb = new TokenBuffer(null)` says the buffer is created only when a non-type field precedes the type id. With visibility on, that is no longer the whole truth, so I amend it.

The type-id branch inside the loop is already the densest part of the method. Adding the visibility step there would push it further. I move the branch into a protected helper, `_deserializeTypedForId`. It takes the parser, the context, the buffer so far and the field name, and returns the deserialized value. The chaining that flattens nested `ChainedParser` instances into their leaves moves unchanged into a second helper, `_combineWithBuffer`. The loop is left with a single return statement in the type-id branch. The flattening logic, including its local names and comments, is carried over as it stands, so replay behaves exactly as before.

Ordering inside the helper matters. I read `typeId` with `jp.getText()` and resolve the deserializer before copying anything. `copyCurrentStructure` on a structured value advances the parser to the end of that structure, and `getText()` must see the id token. For the usual scalar id, `copyCurrentStructure` copies the single token and leaves the parser on it. After chaining, the next token on the live side is therefore the following field name, as it is today. If someone passes an object as the id value, the copy consumes the whole nested structure. The chain then correctly continues after it instead of wandering into the nested fields.

Take the input {"a":1,"@type":"X","b":2} with `_typePropertyName` "@type". Under the present lines, "a":1 is buffered, "@type" is matched, and the chain replays "a":1 and then continues with "b":2. The deserializer for X sees a and b. Under the new lines with visibility off, the result is identical, because the helper skips the visibility block and builds the same chain. With visibility on, the buffer holds "a":1 and then "@type":"X". The deserializer for X sees a, @type and b in that order.

Now take {"@type":"X","b":2}. Today `tb` is null, no chain is built, `jp.nextToken()` lands on FIELD_NAME "b", and X sees only b. With visibility off, this stays the same. With visibility on, the helper creates the buffer, writes "@type":"X", chains it with the live parser, and `nextToken()` lands on FIELD_NAME "@type". X sees @type and then b.

The untyped path in `deserializeUntyped` only runs when the type property never appears. Visibility does not change it: the default implementation gets the buffered fields followed by `writeEndObject()` as before, and scalar coercion and the array fallback are untouched. `deserializeTypedScalar` also stays as it is. Its object path goes through `deserialize` and picks up the new behaviour when the flag is set.

Turning visibility on means the resolved deserializer receives a property it did not get before. If the target class neither declares nor ignores such a property, that deserializer will probably treat it as unknown. This is the main reason the feature is opt-in and why the old constructor defaults to `false`. I note it in the constructor's Javadoc, and I extend the class Javadoc to describe the option.

A test should pin down three things. With visibility off, output for both example inputs is unchanged. With visibility on, the type property appears exactly once and in its original position, both when it comes first and when it comes after buffered fields. Also with visibility on, a nested type-deserialized value inside a replayed buffer still works; that exercises the leaf flattening in `_combineWithBuffer`. One more case with visibility on should have no type property at all. It must still reach the default implementation or the missing-property error, unchanged.

@@ -9,6 +9,11 @@
  * Type deserializer used with JsonTypeInfo.As.PROPERTY inclusion mechanism,
  * where type id is expected to be accessed as named (pseudo) property
  * (which may still be physical property in JSON).
+ *<p>
+ * By default the type id property is consumed here and is not seen by the
+ * deserializer of the resolved type. If constructed with the type id visible,
+ * the type id property is instead passed on to that deserializer, in its
+ * original position among the other properties.
  */
 public class AsPropertyTypeDeserializer extends WrapperArrayTypeDeserializer
 {
@@ -17,6 +22,13 @@
      */
     protected final String _typePropertyName;
 
+    /**
+     * Whether the type id property is passed on to the deserializer of the
+     * resolved type, in its original position among the other fields,
+     * instead of being consumed here.
+     */
+    protected final boolean _typeIdVisible;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -26,8 +38,22 @@
     public AsPropertyTypeDeserializer(BaseTypeInfo baseType, TypeIdHandler idHandler,
                                       Property property, Class<?> defaultType, String typePropertyName)
     {
+        this(baseType, idHandler, property, defaultType, typePropertyName, false);
+    }
+
+    /**
+     * @param typeIdVisible If true, the type id property is also handed to the
+     *   deserializer of the resolved type, like any other property (so that
+     *   deserializer must accept or ignore it); if false it is consumed here
+     *   and never seen by that deserializer.
+     */
+    public AsPropertyTypeDeserializer(BaseTypeInfo baseType, TypeIdHandler idHandler,
+                                      Property property, Class<?> defaultType, String typePropertyName,
+                                      boolean typeIdVisible)
+    {
         super(baseType, idHandler, property, defaultType);
         _typePropertyName = typePropertyName;
+        _typeIdVisible = typeIdVisible;
     }
 
 
@@ -44,6 +70,12 @@
 
     @Override
     public String getPropertyName() { return _typePropertyName; }
+
+    /**
+     * Whether the type id property is passed on to the deserializer of the
+     * resolved type.
+     */
+    public boolean isTypeIdVisible() { return _typeIdVisible; }
 
     /*
     /**********************************************************
@@ -97,43 +129,13 @@
             
             if (_typePropertyName.equals(name)) {
                 // Type id is available; so let's just deserialize instance:
-                String typeId = jp.getText();
-                ValueDeserializer<Object> deser = findDeserializer(ctxt, typeId);
-                // Buffered fields are replayed ahead of the remaining input. For example, in
-                // {"a":1,"@type":"X","b":2} the deserializer for X still sees "a":1.
-                if (tb != null) { // need to prepend the buffered fields
-                    JsonParser old = jp;
-                    // combine the buffered tokens and the rest of the input into one parser
-                    jp = tb.asParser(old);
-                    // Existing chains are flattened into their leaf parsers so that nesting does
-                    // not grow with each replay.
-                    boolean isOld = (jp instanceof ChainedParser);
-                    boolean isNew = (old instanceof ChainedParser);
-                    if (isOld || isNew) {
-                        ArrayList<JsonParser> p = new ArrayList<JsonParser>();
-                        if (isOld) {
-                            ((ChainedParser)jp).collectLeaves(p); // just ensure no nested chains
-                        } else {
-                            p.add(jp);
-                        }
-                        if (isNew) {
-                            ((ChainedParser)old).collectLeaves(p);
-                        } else {
-                            p.add(old);
-                        }
-                        jp = new ChainedParser((JsonParser[]) p.toArray(new JsonParser[p.size()]));
-                    } else {
-                        jp = new ChainedParser(new JsonParser[] { jp, old });
-                    }
-                }
-                // Must point to the next value; and FIELD_NAME shouldn't be returned...
-                jp.nextToken();
-                return deser.deserialize(jp, ctxt);
+                return _deserializeTypedForId(jp, ctxt, tb, name);
             }
             // If not, add to buffer, and continue;
             if (tb == null) {
-                // Created only when a non-type field precedes the type id. If the type id comes
-                // first, parsing stays on the original parser.
+                // Created here when a non-type field precedes the type id. If the type id comes
+                // first, parsing stays on the original parser, unless the type id is visible, in
+                // which case the buffer is created once the type id is reached.
                 tb = new TokenBuffer(null);
             }
             tb.writeFieldName(name);
@@ -151,6 +153,67 @@
     /* Internal methods
     /**********************************************************
      */
+
+    /**
+     * Method called once the type id property has been reached, with the parser
+     * pointing to the type id value. Resolves the deserializer for the id and
+     * hands it the fields buffered so far (plus the type id property itself,
+     * if the type id is visible), followed by the rest of the input.
+     */
+    protected Object _deserializeTypedForId(JsonParser jp, DeserializationContext ctxt,
+            TokenBuffer tb, String typePropertyName)
+            throws IOException, JsonProcessingException
+    {
+        // Read before any copying: copying a structured value moves the parser past it.
+        String typeId = jp.getText();
+        ValueDeserializer<Object> deser = findDeserializer(ctxt, typeId);
+        if (_typeIdVisible) {
+            // The type id goes into the buffer at its original position: after the fields seen
+            // before it, ahead of the ones that follow in the remaining input.
+            if (tb == null) {
+                tb = new TokenBuffer(null);
+            }
+            tb.writeFieldName(typePropertyName);
+            tb.copyCurrentStructure(jp);
+        }
+        // Buffered fields are replayed ahead of the remaining input. For example, in
+        // {"a":1,"@type":"X","b":2} the deserializer for X still sees "a":1.
+        if (tb != null) { // need to prepend the buffered fields
+            jp = _combineWithBuffer(tb, jp);
+        }
+        // Must point to the next value; and FIELD_NAME shouldn't be returned...
+        jp.nextToken();
+        return deser.deserialize(jp, ctxt);
+    }
+
+    /**
+     * Creates a parser that first returns the tokens of the given buffer and
+     * then continues with the given parser.
+     */
+    protected JsonParser _combineWithBuffer(TokenBuffer tb, JsonParser old)
+    {
+        // combine the buffered tokens and the rest of the input into one parser
+        JsonParser jp = tb.asParser(old);
+        // Existing chains are flattened into their leaf parsers so that nesting does
+        // not grow with each replay.
+        boolean isOld = (jp instanceof ChainedParser);
+        boolean isNew = (old instanceof ChainedParser);
+        if (isOld || isNew) {
+            ArrayList<JsonParser> p = new ArrayList<JsonParser>();
+            if (isOld) {
+                ((ChainedParser)jp).collectLeaves(p); // just ensure no nested chains
+            } else {
+                p.add(jp);
+            }
+            if (isNew) {
+                ((ChainedParser)old).collectLeaves(p);
+            } else {
+                p.add(old);
+            }
+            return new ChainedParser((JsonParser[]) p.toArray(new JsonParser[p.size()]));
+        }
+        return new ChainedParser(new JsonParser[] { jp, old });
+    }
 
     /**
      * Method called if no type id property is found: uses the default
